The integration tests check the main counting rules only loosely. The piston weight of 50 is shown only as a total of forty mixed extend and retract events, so a mistake that happens to add up would still pass. Retracts on their own are never checked. Nothing shows that two chunks keep separate counts, or exactly where the torch warning starts. Repeated burns are not checked for their explosion effects, and blocks that add nothing are not checked for staying unburnt. Each of these rules should be pinned down by its own case, so that a regression fails clearly.

The suite loads the built jar through Bukkit's SimplePluginManager and fires events at it. It then reads the plug-in's per-chunk counting from what happens on the mocks: a block set to fire, explosion effects and sounds on the World, and warnings played as Sound.LAVA. The helper block() builds a block in whatever chunk the field holds at that moment, and fire() sends a number of redstone events. The existing cases cover the 2000 limit, the delayed burn for type 94, the piston bonus, the drop of 400 after a burn, blocks that add nothing, the time window and the eviction past 200 chunks.

Several of these rules are checked only in aggregate, so a wrong implementation could still pass. The piston case fires one wire event and then twenty pairs of extend and retract events. Its comment says the forty events add 50 each, giving 2000, so the next wire event burns. That verification only shows the total reaches the limit. It does not show that extends and retracts are each worth 50. If retracts added nothing and extends added 100, the case would still pass. A retract on its own is never sent anywhere in the suite.

Chunk independence is another gap. It is the plug-in's central promise, and every case relies on it by switching to fresh chunk mocks. No case puts two chunks near the limit in the same world and checks that one chunk's count never spills into the other. The torch warning is checked only as a total of 101 sounds across counts 1501 to 1601. No single case shows that 1500 is silent and 1501 is the first warning.

Two existing cases are also weaker than they look. burnDropsCountByFourHundred counts setType calls on the wire but never checks that the second burn repeats the explosion effect and sound. highWireAndUnlistedBlocksAddNothing builds its data-3 wire and its type-1 block inline, so it cannot verify that those blocks are left alone.

The piston loops are the same lines repeated: a for loop around manager.callEvent with a new BlockPistonExtendEvent or BlockPistonRetractEvent, an empty block list and BlockFace.UP. Writing more piston cases that way would copy the loop again. I want two small helpers next to fire(), push for extends and pull for retracts, each taking a piston block and an event count. The interleaved loop in the piston case keeps its order, extend then retract, but calls push(piston, 1) and pull(piston, 1). The two plain loops become single calls. The header comment already says tests move chunks by replacing the field, and it gains one sentence about the two helpers.

To pin the weight of 50 exactly, I pick numbers where any other weight gives a different result. One wire event makes the chunk counted at 1. Thirty-nine extends bring it to 1 + 39 × 50 = 1951. Forty-nine wire events reach exactly 2000, which the first case shows is still safe, and one more makes 2001 and burns. If an extend were worth 51, the count would be 1990 after the pistons and would pass 2000 during the forty-nine wire events, so the never() check fails. If it were worth 49, the count would stop at 1962 and the last verify fails. I run the same sequence in a fresh chunk with pull instead of push, which gives retracts their own check.

The existing piston case also has a second half, where a fresh chunk sees pistons before any redstone and they must add nothing. It sends forty extends today. I make it send forty extends and forty retracts, which extends "counted chunks only" to retracts too. If retracts added 50 in an uncounted chunk, the forty retracts alone would add 2000, and the single wire event would make 2001 and burn. So the check is real. The comment there changes to say the pistons both extend and retract.

For chunk independence, the new case builds one wire, replaces the chunk, and builds a second wire in the same world. It fires 2000 events at each. Under a shared count the second wire would burn at the first event past 2000 in total. Under per-chunk counting neither burns. The case then fires one more event at the first wire and checks that only the first wire burns. Then one at the second, and checks that the second burns while the first still has exactly one setType(Material.FIRE). Everything stays at time 100, so the time window plays no part.

The torch case fires 1500 events at a type-76 block and checks that no LAVA sound with volume 1 and pitch 2 has played. One more event brings the count to 1501, and exactly one sound has played. A second event gives two. The existing busy-chunk case says counts 1501 to 1600 each play this warning, so these numbers follow from what the suite already asserts. They just isolate the lower edge. I avoid asserting anything about other block types' warnings or other pitches, since the suite says nothing about them. I also check that the torch has not been set to fire, since 1502 is far below the limit.

In burnDropsCountByFourHundred, the first case shows one burn gives exactly one EXPLOSION_HUGE effect and one EXPLODE sound on the world. The world mock is fresh for each test instance. So after 2001 + 399 events the world has seen one of each, and after the next event two of each. I add those four verifies next to the existing setType counts.

In highWireAndUnlistedBlocksAddNothing, I name the two blocks high and stone and verify that neither is ever set to fire. The chunk's count stays at 1 while they fire, and the wire's own count reaches only 2000 before the last verification. So the claim holds, and it catches a plug-in that burns a block without counting it.

The shared static state needs some care. The plug-in, scheduler and manager live across all tests. Any case that burns a type-94 block would break the first case's plain verify on scheduleSyncDelayedTask, so none of the new cases uses a repeater. Each new case creates at most two chunks. The eviction case creates 201 chunks itself to pass the threshold, so a few extra chunks left near the limit by other cases should not change its outcome. All new cases run at time 100, the time at which the existing ones start.

Nothing outside this class changes. No other file refers to it, the jar path and setup stay as they are, and no existing assertion is loosened. The piston case's interleaved loop still sends one extend then one retract twenty times, so its outcome is unchanged. The eviction case still sends ten extends to the dropped torch chunk.

@@ -4,7 +4,8 @@
  * watching for blocks set to fire and for world sounds and effects. The server, scheduler, manager
  * and plug-in are static and shared by every test. Each test instance gets fresh World and Chunk
  * mocks and a tick time starting at 100. A test moves to a new chunk by replacing the chunk field
- * before calling block().
+ * before calling block(). fire() sends redstone events; push() and pull() send piston extend and
+ * retract events for a piston block in whatever chunk it was made in.
  */
 package me.talvono.rp;
 
@@ -99,6 +100,20 @@
 		}
 	}
 
+	/** Sends extend events; in a counted chunk each one adds 50. */
+	void push(Block piston, int events) {
+		for (int i = 0; i < events; i++) {
+			manager.callEvent(new BlockPistonExtendEvent(piston, Collections.<Block>emptyList(), BlockFace.UP));
+		}
+	}
+
+	/** Sends retract events; in a counted chunk each one adds 50. */
+	void pull(Block piston, int events) {
+		for (int i = 0; i < events; i++) {
+			manager.callEvent(new BlockPistonRetractEvent(piston, Collections.<Block>emptyList(), BlockFace.UP));
+		}
+	}
+
 	@Test
 	void overloadedChunkBurns() {
 		assertTrue(plugin.isEnabled());
@@ -132,8 +147,8 @@
 		// so the next wire event burns.
 		fire(wire, 1);
 		for (int i = 0; i < 20; i++) {
-			manager.callEvent(new BlockPistonExtendEvent(piston, Collections.<Block>emptyList(), BlockFace.UP));
-			manager.callEvent(new BlockPistonRetractEvent(piston, Collections.<Block>emptyList(), BlockFace.UP));
+			push(piston, 1);
+			pull(piston, 1);
 		}
 		fire(wire, 1);
 		verify(wire).setType(Material.FIRE);
@@ -141,13 +156,57 @@
 		chunk = mock(Chunk.class);
 		piston = block(33, 0);
 		wire = block(55, 0);
-		// No redstone came first in this fresh chunk, so these pistons add nothing and one wire
-		// event stays far below the limit.
-		for (int i = 0; i < 40; i++) {
-			manager.callEvent(new BlockPistonExtendEvent(piston, Collections.<Block>emptyList(), BlockFace.UP));
-		}
-		fire(wire, 1);
-		verify(wire, never()).setType(any());
+		// No redstone came first in this fresh chunk, so these pistons, extending and retracting,
+		// add nothing and one wire event stays far below the limit.
+		push(piston, 40);
+		pull(piston, 40);
+		fire(wire, 1);
+		verify(wire, never()).setType(any());
+	}
+
+	@Test
+	void extendsAndRetractsEachAddFifty() {
+		Block piston = block(33, 0);
+		Block wire = block(55, 0);
+		// 1 + 39 * 50 = 1951, and 49 wire events bring it to exactly 2000 without burning; the
+		// next one burns. A piston worth any other amount would burn early or not at all.
+		fire(wire, 1);
+		push(piston, 39);
+		fire(wire, 49);
+		verify(wire, never()).setType(any());
+		fire(wire, 1);
+		verify(wire).setType(Material.FIRE);
+
+		chunk = mock(Chunk.class);
+		piston = block(33, 0);
+		wire = block(55, 0);
+		// Retracts alone weigh the same as extends.
+		fire(wire, 1);
+		pull(piston, 39);
+		fire(wire, 49);
+		verify(wire, never()).setType(any());
+		fire(wire, 1);
+		verify(wire).setType(Material.FIRE);
+	}
+
+	@Test
+	void chunksCountApart() {
+		Block first = block(55, 0);
+		chunk = mock(Chunk.class);
+		Block second = block(55, 0);
+		// Each chunk holds its own count, so 2000 events in each stay at the limit even though
+		// the two add up to 4000.
+		fire(first, 2000);
+		fire(second, 2000);
+		verify(first, never()).setType(any());
+		verify(second, never()).setType(any());
+		// The 2001st in the first chunk burns only the first wire.
+		fire(first, 1);
+		verify(first).setType(Material.FIRE);
+		verify(second, never()).setType(any());
+		fire(second, 1);
+		verify(second).setType(Material.FIRE);
+		verify(first, times(1)).setType(Material.FIRE);
 	}
 
 	@Test
@@ -157,8 +216,13 @@
 		// burning, and the next one, 2001, burns again.
 		fire(wire, 2001 + 399);
 		verify(wire, times(1)).setType(Material.FIRE);
+		verify(world, times(1)).playEffect(any(), eq(Effect.EXPLOSION_HUGE), eq(1));
+		verify(world, times(1)).playSound(any(), eq(Sound.EXPLODE), eq(1f), eq(1f));
 		fire(wire, 1);
 		verify(wire, times(2)).setType(Material.FIRE);
+		// Every burn plays its own explosion.
+		verify(world, times(2)).playEffect(any(), eq(Effect.EXPLOSION_HUGE), eq(1));
+		verify(world, times(2)).playSound(any(), eq(Sound.EXPLODE), eq(1f), eq(1f));
 	}
 
 	@Test
@@ -167,12 +231,30 @@
 		fire(wire, 1);
 		// Data 3 on a wire and type id 1 share the wire's chunk but add nothing, so the wire's own
 		// 1 + 1999 = 2000 stays safe.
-		fire(block(55, 3), 2000);
-		fire(block(1, 0), 2000);
+		Block high = block(55, 3);
+		Block stone = block(1, 0);
+		fire(high, 2000);
+		fire(stone, 2000);
 		fire(wire, 1999);
 		verify(wire, never()).setType(any());
-		fire(wire, 1);
-		verify(wire).setType(Material.FIRE);
+		// Blocks that add nothing are never burnt either.
+		verify(high, never()).setType(any());
+		verify(stone, never()).setType(any());
+		fire(wire, 1);
+		verify(wire).setType(Material.FIRE);
+	}
+
+	@Test
+	void torchWarningStartsAfterFifteenHundred() {
+		Block torch = block(76, 0);
+		// Count 1500 is still quiet; 1501 plays the first warning and 1502 the second.
+		fire(torch, 1500);
+		verify(world, never()).playSound(any(), eq(Sound.LAVA), eq(1f), eq(2f));
+		fire(torch, 1);
+		verify(world, times(1)).playSound(any(), eq(Sound.LAVA), eq(1f), eq(2f));
+		fire(torch, 1);
+		verify(world, times(2)).playSound(any(), eq(Sound.LAVA), eq(1f), eq(2f));
+		verify(torch, never()).setType(any());
 	}
 
 	@Test
@@ -207,9 +289,7 @@
 		}
 		// The torch's chunk is dropped, so the pistons add nothing and no warning plays.
 		fire(torch, 1);
-		for (int i = 0; i < 10; i++) {
-			manager.callEvent(new BlockPistonExtendEvent(piston, Collections.<Block>emptyList(), BlockFace.UP));
-		}
+		push(piston, 10);
 		fire(torch, 1);
 		verify(world, never()).playSound(any(), eq(Sound.LAVA), eq(1f), eq(0f));
 		// Slow events drop the other chunks again, for the other tests.
